Every call to the asset cache's get hangs another eviction callback on the shared cached future. This happens even when the asset is already loaded, or when a download started by another caller is still running. The comment in get admits it. All those callbacks do the same work on the one future. A URL that is asked for every frame or on every state update piles up identical callbacks.

The failure eviction should be set up exactly once, when a download starts. Existing behaviour must stay as it is:
- concurrent callers share one download;
- a failed download is evicted before any caller sees the failure;
- a refreshed entry is never removed by an old failure;
- callers still get futures of their own.

Today get calls computeIfAbsent with a mapping function that starts supplyAsync(() -> load(url)). Whatever that returns, stored or freshly made, it then returns future.whenComplete(...), whose action calls cache.remove(url, future) when the throwable is non-null. So the eviction is attached per call, not per download. Take two calls to get("default:whatever"). The first stores a future and attaches one callback. The second finds the same future and attaches a second callback that will never do anything, because that future completes normally. With a URL that fails, three callers during one download attach three callbacks. The first removes the entry, and the other two call the two-argument remove against a mapping that is already gone. The code's own comment says so. It is harmless, but it is pointless work that grows with the number of calls.

The natural fix is to attach the eviction at the moment the download is started. The obvious spot would be inside the computeIfAbsent mapping function, and I am deliberately not putting it there. The callback has to call cache.remove on the same map. If supplyAsync happens to finish before whenComplete is attached, the callback runs inline, still inside computeIfAbsent. ConcurrentHashMap rejects that reentrant update on a reserved bin, or at best finds no entry yet. Even apart from that, the callback needs a reference to the exact future that ends up stored, and inside the mapping function that future does not exist yet.

So get switches to putIfAbsent with a future created up front. It makes an empty CompletableFuture and tries to store it. If another future is already there, that one is used. If this one went in, this caller is the one that starts the download. The starting step is a small private instance method, because it needs the cache field. It runs supplyAsync(() -> load(url)) and attaches one whenComplete. On failure that callback first calls cache.remove(url, target) and then completes target exceptionally with the same throwable. On success it completes target with the asset. That is the only eviction callback a download ever gets, however many callers share it. Because it runs outside any map operation, an inline run is safe.

Order matters here. In the present code, the future returned to a caller is the whenComplete stage, which completes only after its action, so the eviction is finished before join returns. There is probably a test that relies on this: it joins a failed get and then expects a later get to try again. In the new arrangement, remove happens before target.completeExceptionally, so anyone observing target, or anything downstream of it, sees the eviction already done. The guarantee holds without a per-call stage.

Callers must still get a future of their own. Handing out the cached future directly would let one caller complete or cancel it for everyone. So get returns existing.copy(). copy completes normally with the same value, or exceptionally with the same encoded exception, once the cached future does. Cancelling or completing a copy leaves the cached future alone, just like the whenComplete stage it replaces. copy is in the standard CompletableFuture API, so no import changes.

The exception a caller sees has to stay identical. load throws a CompletionException carrying the message and the IOException or IllegalArgumentException. supplyAsync keeps an existing CompletionException as it is rather than wrapping it again, so the throwable in the single callback is that same object. completeExceptionally stores it raw. copy relays it as is, and join rethrows a CompletionException unchanged. So get("not-a-url").join() still throws the CompletionException whose cause is the exception from building the request, presumably an IllegalArgumentException. Its message still reads "Could not load asset not-a-url".

Refresh keeps its meaning. preload with refresh true removes the mapping outright and then calls get. That put a new empty future and starts a new download. If the old download fails afterwards, its callback calls remove(url, oldTarget). That no longer matches the mapping, so the new entry stays. The comment explaining the two-argument remove moves with the call into the new method. The preload comment, that a running download still completes for its holders and only the next get starts another, remains true. The old holders keep copies of the old target, which still gets completed.

Two comments need rewording. The one in get about every caller adding an eviction callback becomes false and is dropped. The computeIfAbsent comment is reworded for putIfAbsent, since the future is still stored before load runs. In load, the comment says the rethrown failure is one "which get then evicts". Eviction now happens in the starting method, so that sentence is rewritten to say the eviction callback drops the entry before the failure is passed on.

One cost comes with putIfAbsent: every call to get now allocates an empty CompletableFuture, even when the entry exists. That replaces the whenComplete stage and its callback record that each call allocated before, so it is not worse. The cached path then only adds the copy stage. I could avoid the allocation with a plain get first, but that is a second lookup for no real gain, so I keep it simple.

Example one: get("default:whatever") called three times. Today that means one stored future, three whenComplete stages, and three callbacks, all three of them doing nothing. Afterwards it means one stored future, one callback attached in the starting method, and three copies. join on any of them still yields the warning image with height 90, because load is untouched.

Example two: get for a URL whose server answers 404. Today the stored future fails, and each caller's callback tries remove(url, future), with one succeeding. Afterwards the single callback removes the entry and then fails target. Every copy fails with the same CompletionException wrapping the "HTTP 404" IOException, and the next get starts a fresh download.

A test should pin down four things. First, a failed get followed by another get starts a new attempt. Second, joining the copy of a failed future throws the CompletionException from load, with the original cause. Third, two gets for the same URL during one download observe the same asset instance. Fourth, refresh through preload yields a different asset from the earlier one while the earlier holders' futures still complete.

@@ -41,18 +41,16 @@
 
     /** The asset of a URL for this session: loaded once, loaded again after a failure. */
     public CompletableFuture<RemoteAsset> get(String url) {
-        // computeIfAbsent stores the future before load runs, so callers asking for the same URL
+        CompletableFuture<RemoteAsset> created = new CompletableFuture<>();
+        // putIfAbsent stores the future before load runs, so callers asking for the same URL
         // meanwhile share one download instead of starting their own.
-        CompletableFuture<RemoteAsset> future = cache.computeIfAbsent(url, ignored -> CompletableFuture.supplyAsync(() -> load(url)));
-        // Every caller gets the same cached future, so each call adds another eviction callback;
-        // all of them remove only that one failed future.
-        return future.whenComplete((asset, throwable) -> {
-            if (throwable != null) {
-                // The two-argument remove drops the entry only while it still maps to this failed
-                // future, so an entry put in after a refresh is kept.
-                cache.remove(url, future);
-            }
-        });
+        CompletableFuture<RemoteAsset> existing = cache.putIfAbsent(url, created);
+        if (existing == null) {
+            startLoad(url, created);
+            existing = created;
+        }
+        // Each caller gets its own copy, so none can complete or cancel the cached future for the others.
+        return existing.copy();
     }
 
     /** Loads the asset ahead of its first use; refresh forgets the cached one and downloads it again. */
@@ -70,6 +68,21 @@
         class_310.method_1551().execute(task);
     }
 
+    // Starts the one download for a future just put in the cache; its single callback evicts a
+    // failure before completing the future, so whoever sees the failure can already load again.
+    private void startLoad(String url, CompletableFuture<RemoteAsset> target) {
+        CompletableFuture.supplyAsync(() -> load(url)).whenComplete((asset, throwable) -> {
+            if (throwable != null) {
+                // The two-argument remove drops the entry only while it still maps to this failed
+                // future, so an entry put in after a refresh is kept.
+                cache.remove(url, target);
+                target.completeExceptionally(throwable);
+            } else {
+                target.complete(asset);
+            }
+        });
+    }
+
     private static RemoteAsset load(String url) {
         String cacheKey = cacheKey(url);
         try {
@@ -82,7 +95,7 @@
         } catch (IOException | IllegalArgumentException exception) {
             LOGGER.warn("Could not load asset {}: {}", url, exception.toString());
             // The supplier can't throw the checked IOException, so the failure is rethrown
-            // unchecked; it completes the future exceptionally, which get then evicts.
+            // unchecked; startLoad evicts the cached entry before passing the failure on.
             throw new CompletionException("Could not load asset " + url, exception);
         }
     }
